When the native side of the proxy fails, nothing says so. If the hwnetwork library does not load, the error is swallowed. If initNative hands back a non-positive handle, init just returns false with no reason. A failed fork, a failed setAppID, a processing loop that exits, a failed destoryNative and a rejected generic-listener registration all go unreported. Every native failure should leave a log record with the handle and arguments involved. Return values, exceptions and control flow must stay exactly as they are today.

The proxy is where Java meets the native hwnetwork library, so it is the one place that knows both what was asked and what the native side answered. Today it throws almost all of that away. The static block calls System.loadLibrary inside a try that catches Throwable and has an empty handler. If the library is missing, or built for the wrong architecture, the class still initialises and the singleton is still created. The first real sign of trouble comes later, probably as an UnsatisfiedLinkError from whichever native method runs first. That error names only the method. It does not mention the load failure that caused it.

The full init has the same problem in several spots. When an agent already exists, it returns false without a word. When forkUserId is -1 or above, it calls fork and ignores the boolean result, and the comment admits this. When initNative returns 0 or a negative value, init leaves the proxy uninitialised and returns false. A caller who sees false cannot tell an agent that already exists from a native init that refused the product, version, platform and tag. The three processing loops are started on anonymous, unnamed threads. Whatever startTcpMessageProcessThread, startVideoMessageProcessThread and startAudioMessageProcessThread return is dropped, and the comment says so. The short init(int) calls setAppID on whatever handle is held afterwards, even a handle of 0, and ignores its result too. destory ignores what destoryNative returns, and getGenericMessageManager ignores what registerGenericMessageListener returns.

The file has no logging library today, so I reach for java.util.logging. It is in the standard library, needs only the Level and Logger imports, and adds no dependency to the class. I declare the logger as a static final field above the static block. Static initialisers run in textual order, so the logger must exist before the library load can report a failure. I also keep the caught Throwable in a static field, libraryLoadError. I give that field no initialiser on purpose. A field initialiser placed after the static block would run later and reset the field to null, and an unassigned static field keeps whatever the block stored. The catch still swallows the error, so class loading behaves exactly as before. The only change is a SEVERE record that carries the stack trace.

In the full init, after the already-exists check, I log the stored load error at SEVERE if there is one. I do not turn it into an exception or an early return. init would then fail in a different way than it does today, and the task is diagnostics only. The next native call, fork or initNative, still throws as it does now. The difference is that the log already holds the real cause next to it. The already-exists case gets a WARNING that includes the current handle, and it still returns false.

The fork call keeps its place before initNative and keeps its condition forkUserId >= -1. Its result now goes into an if, and a false result logs a warning with the user id and the tag, then carries on. I rewrite the comment that says the fork result is not checked, since after this it is checked for logging, though not for control flow. The surrounding comment on the convenience init that passes -2 stays true, because -2 is still below the threshold and no fork happens.

For initNative I add a separate check for a non-positive result. It logs at SEVERE with product, version, platform, tag2 and the returned value. Take init("", "", 0, "") from the one-argument overload when initNative returns 0. Today it returns false and leaves no trace. Afterwards it still returns false, and it also logs that initNative with empty product, version and tag, platform 0, returned 0 and no agent was created. When the result is positive, an INFO record notes the new handle, and the code then goes on to start the threads exactly as before.

The thread bodies change in two ways. First, each Thread gets a name made of a fixed prefix, the loop kind and the handle, through the two-argument Thread constructor. A thread dump then shows which native loop each thread is sitting in, and which agent it belongs to, instead of generic Thread-N names. Second, each run method passes the loop's boolean result to a small private static helper, logLoopExit. That helper logs false as a WARNING and true at FINE. At the default INFO level, a normal loop exit after destory adds nothing to the log, while a loop that reports failure shows up. I use a helper because three copies of the same if/else inside anonymous Runnables would bury the one call each body is there to make. The helper is private, so no caller can depend on it.

I leave the threads without a try/catch. If a native loop threw, catching it would change what the default uncaught-exception handler sees. A thread that dies from an exception is already reported by the JVM, so I stay within the results the code already gets back. The comment about the three loops is rewritten. It now says the threads are named and that their results are logged, because the old text about discarded results would be false.

In init(int appID), setAppID is still called unconditionally, since the doc comment promises that and callers may depend on it. Before the call, a warning fires if the handle is not positive, because the call is then running on no agent at all. After the call, a false result logs a warning with the app id and the handle. The doc comment gains a clause saying a failure is logged but still does not affect the return value. This method reads userAgentPtr outside the monitor, as it already did, so nothing changes in its threading.

destory keeps its order. It still clears the facades and the user info first. When there is no agent, it now logs a warning with the handle value just before it throws ProxyNoInitializationException with the same message. After destoryNative, a true result logs INFO and a false result logs a warning saying the handle is cleared anyway. The handle is still set to 0 and ret is still returned, so a later init can still create a new agent. In getGenericMessageManager, a false return from registerGenericMessageListener logs a warning that generic messages may not arrive. The manager is still cached and returned as before.

On edge cases: tag and tag2 may be null. The convenience overload passes null as the fork tag, but string concatenation prints null, so logging never throws. I do not log arguments to the high-volume native calls such as the send methods or the media frame calls. Those run in hot paths, and the task is about lifecycle failures. Since this sits on the class initialisation path, nothing in it may throw. Logger.getLogger and Logger.log are safe there.

A test should pin down several things. Attach a handler to the proxy's logger and check that a rejected second init produces exactly one WARNING and still returns false. A destory with no agent should log a warning and still throw ProxyNoInitializationException with the unchanged message. Those two paths need no native code beyond what is already loaded. With a stub library, or a subclass that overrides initNative to return -1, a test can assert the SEVERE record text and that no threads named with the message-loop prefix are started. A test where the loop methods return false can assert three warnings, one per loop kind, each carrying the captured handle.

Nothing a caller relies on changes. No public method changes its signature, return value or exceptions. The facade getters used by the services and by the IM service layer behave identically. The only differences anyone can notice are the new log records and the thread names, and both exist purely to make native failures traceable.

@@ -14,12 +14,29 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserAgentProxy {
+    /**
+     * Declared before the static block below, because static initialisers run in textual order and
+     * the library load reports its failure through this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserAgentProxy.class.getName());
+    /**
+     * Failure from the library load below, or null when the load succeeded. Kept so that init can
+     * point at the real cause before the first native call fails. Has no initialiser on purpose,
+     * so that nothing resets it after the static block has set it.
+     */
+    private static Throwable libraryLoadError;
+
     static {
         try {
             System.loadLibrary("hwnetwork");
         } catch (Throwable e) {
+            libraryLoadError = e;
+            LOGGER.log(Level.SEVERE,
+                    "Failed to load native library hwnetwork; native calls will fail.", e);
         }
     }
     /**
@@ -56,11 +73,17 @@
      * Short form that initialises with empty product, version and tag and platform 0, which
      * through the four-argument init means no fork. setAppID then runs on whatever handle is held
      * afterwards, even when init returned false because an agent already existed. Its result is
-     * not part of the return value.
+     * not part of the return value, although a failure, or a call on no agent, is logged.
      */
     public boolean init(int appID) {
         boolean ret = init("", "", 0,"" );
-        setAppID(userAgentPtr, appID);
+        if (userAgentPtr <= 0) {
+            LOGGER.warning("setAppID(" + appID + ") called without a native agent (handle "
+                    + userAgentPtr + ").");
+        }
+        if (!setAppID(userAgentPtr, appID)) {
+            LOGGER.warning("setAppID(" + appID + ") failed on agent handle " + userAgentPtr + ".");
+        }
 
         return ret;
     }
@@ -74,53 +97,83 @@
     }
 
     /**
-     * Returns false with no side effects when an agent already exists, so repeated calls cannot
-     * create a second handle or start extra threads. Synchronized with destory and the getters, so
-     * the handle check and the assignment are not interleaved with them.
+     * Returns false with no side effects beyond a warning log when an agent already exists, so
+     * repeated calls cannot create a second handle or start extra threads. Synchronized with
+     * destory and the getters, so the handle check and the assignment are not interleaved with
+     * them.
      */
     public synchronized boolean init(String product, String version, int platform, int forkUserId,
             String tag, String tag2) {
         if (userAgentPtr > 0) {
+            LOGGER.warning("init ignored: a native agent already exists (handle " + userAgentPtr
+                    + ").");
             return false;
         }
+        if (libraryLoadError != null) {
+            LOGGER.log(Level.SEVERE, "init called although the native library failed to load;"
+                    + " the first native call is expected to fail.", libraryLoadError);
+        }
         // Forks only for forkUserId -1 or above (for example -1 or 5 fork, -2 does not), and
-        // always before initNative. tag goes to fork and tag2 to initNative, and the fork result
-        // is not checked.
+        // always before initNative. tag goes to fork and tag2 to initNative. A failed fork is
+        // logged but does not stop initNative.
         if (forkUserId >= -1) {
-            fork(forkUserId, tag);
-        }
-
-        // A positive value marks success. Any value <= 0 leaves the proxy uninitialised, and no
-        // threads are started.
+            if (!fork(forkUserId, tag)) {
+                LOGGER.warning("fork(" + forkUserId + ", " + tag
+                        + ") failed; continuing with initNative.");
+            }
+        }
+
+        // A positive value marks success. Any value <= 0 leaves the proxy uninitialised, is
+        // logged with the arguments that produced it, and no threads are started.
         userAgentPtr = initNative(product, version, platform, tag2);
+        if (userAgentPtr <= 0) {
+            LOGGER.severe("initNative(product=" + product + ", version=" + version
+                    + ", platform=" + platform + ", tag=" + tag2 + ") returned " + userAgentPtr
+                    + "; no agent created.");
+        }
         if (userAgentPtr > 0) {
+            LOGGER.info("Native agent created with handle " + userAgentPtr + ".");
             // Copied into a final local because anonymous Runnables can capture only effectively
             // final locals. Each thread therefore keeps the handle it started with, even if the
             // field changes later.
             final long agentPtr = userAgentPtr;
-            // Each of the three loops (TCP messages, video, audio) is entered on its own new
-            // thread, so init returns without waiting for the native call. Their boolean results
-            // are discarded.
+            // Each of the three loops (TCP messages, video, audio) is entered on its own named
+            // thread, so init returns without waiting for the native call and a thread dump shows
+            // which loop is which. When a loop returns, its result is logged against the handle.
             Thread messageThread = new Thread(new Runnable() {
                 public void run() {
-                    startTcpMessageProcessThread(agentPtr);
+                    logLoopExit("TCP message", agentPtr, startTcpMessageProcessThread(agentPtr));
                 }
-            });
+            }, "hwnetwork-tcp-message-" + agentPtr);
             messageThread.start();
             Thread videoMessageThread = new Thread(new Runnable() {
                 public void run() {
-                    startVideoMessageProcessThread(agentPtr);
+                    logLoopExit("Video message", agentPtr,
+                            startVideoMessageProcessThread(agentPtr));
                 }
-            });
+            }, "hwnetwork-video-message-" + agentPtr);
             videoMessageThread.start();
             Thread audioMessageThread = new Thread(new Runnable() {
                 public void run() {
-                    startAudioMessageProcessThread(agentPtr);
+                    logLoopExit("Audio message", agentPtr,
+                            startAudioMessageProcessThread(agentPtr));
                 }
-            });
+            }, "hwnetwork-audio-message-" + agentPtr);
             audioMessageThread.start();
         }
         return userAgentPtr > 0;
+    }
+
+    /**
+     * Reports how one of the native processing loops ended. false is logged as a warning because
+     * the native side reported a failure; true is logged only at FINE.
+     */
+    private static void logLoopExit(String loop, long agentPtr, boolean ret) {
+        if (ret) {
+            LOGGER.fine(loop + " loop for agent handle " + agentPtr + " returned true.");
+        } else {
+            LOGGER.warning(loop + " loop for agent handle " + agentPtr + " returned false.");
+        }
     }
 
     /**
@@ -138,9 +191,17 @@
         genericMessageManager = null;
         userInfo = null;
         if (userAgentPtr <= 0) {
+            LOGGER.warning("destory called without a native agent (handle " + userAgentPtr
+                    + ").");
             throw new ProxyNoInitializationException("User Agent Proxy No Initialization.");
         }
         boolean ret = destoryNative(userAgentPtr);
+        if (ret) {
+            LOGGER.info("Native agent with handle " + userAgentPtr + " destroyed.");
+        } else {
+            LOGGER.warning("destoryNative failed for handle " + userAgentPtr
+                    + "; the handle is cleared anyway.");
+        }
         userAgentPtr = 0;
         return ret;
     }
@@ -229,7 +290,10 @@
             throw new ProxyNoInitializationException("User Agent Proxy No Initialization.");
         }
         genericMessageManager = new GenericMessageManager(this);
-        registerGenericMessageListener(userAgentPtr, genericMessageManager);
+        if (!registerGenericMessageListener(userAgentPtr, genericMessageManager)) {
+            LOGGER.warning("registerGenericMessageListener failed for handle " + userAgentPtr
+                    + "; generic messages may not be delivered.");
+        }
 
         return genericMessageManager;
     }
